The annotations on the email attachment options are hard to read. Every REST and UI annotation type spells out its whole package path at each use, so the same long prefix appears over and over, even several times within one line. The parts that matter, such as labels, descriptions and the condition under which a field is shown, get lost in it. Make these declarations short enough to review at a glance. The published metadata, field names, types, defaults and visibility rules must all stay exactly as they are for the REST layer, the UI and existing callers.

This class is mostly metadata: four public fields, each with a description for the REST and UI layer. The present lines write the full path of the restapi package at every use. I count 22 uses of that prefix for only ten distinct types. The class-level description alone carries it ten times, counting the superclass, and each visibleWhen condition carries it twice on one line. The prefix says nothing new after the first time, yet it takes up most of the width.

The practical cost is in review. The filter, folder and overwrite fields are meant to share one rule, namely that they are shown only while downloadAttachments is true. Checking that means comparing three very long lines where the meaningful parts, the name and the IS_TRUE match mode, sit at the far end of repeated package text. A slip in one of them would be easy to miss. The class-level entries have the same problem, since a single RestMethodOptions name needs two lines only because of the path in front of it.

I import the ten restapi types and use their simple names throughout. I prefer single-type imports to a wildcard because they take precedence over any type of the same name in the datamodel package, whereas a wildcard would lose to one. They also show at the top exactly which parts of that package the class depends on. With the shorter names, each RestApiTypeDoc entry fits on one line, so the four entries line up with the comment that says there is one for each field in declaration order.

The repeated condition also suggests a constant for the string "downloadAttachments". I decide against it. The class extends ReflectiveBean, which probably discovers fields by reflection, and I would have to check how it treats an extra static field before adding one. The gain would be small, because Java cannot store a whole RestParameter annotation in a constant and the three conditions would still be written out. Shortening the type names removes most of the noise without giving the bean a new member.

The filter field shows that nothing changes in meaning. Today its condition resolves to a RestParameter with name "downloadAttachments" and matchMode ConditionOperator.IS_TRUE, written with two full paths. Afterwards the line reads @RestParameter(name = "downloadAttachments", matchMode = ConditionOperator.IS_TRUE) and resolves to the same annotation type with the same two values. Likewise the class-level entry for filenameFilter still has value "filenameFilter" and readOnly true, and the folder entry still has only the summary "folderOptions". Imports are settled at compile time, so a reader of the annotations at run time receives the same types and values.

A few names stay qualified on purpose. TypeInfo lives in a different package and is written once here, so importing it would save nothing. The FileLocationOptions references also stay as they are, because they belong to the application's own root package and having the path there keeps them distinct from the REST vocabulary. The continuation lines of each ColumnSpec have to move left, otherwise they would hang far to the right of the shortened opening. I keep the convention already used by TypeInfo, where the next line starts under the opening parenthesis.

Callers need no change. EmailSourceOptions creates this class with the no-argument constructor and with the copying one, and MailStores reads the switch, folder, filter and overwrite choice directly. The field declarations and the superclass keep their types, and both defaults of false, the empty filter string and the new FileLocationOptions instance remain, so that code compiles and behaves as it does now.

The main check is compilation, which would expose a missing import or a misspelt simple name. A test worth having would read the annotations reflectively, assuming they are retained at run time, which still has to be checked. It should pin the four labels, outputFile on the folder field, readOnly on the filter entry, and the identical condition on the three dependent fields. It should also confirm that downloadAttachments itself has no visibleWhen set, since it is the switch the others depend on.

@@ -7,49 +7,57 @@
  */
 package com.quarelia.datamodel;
 
+import com.quarelia.bean.restapi.ApiInfo;
+import com.quarelia.bean.restapi.ColumnSpec;
+import com.quarelia.bean.restapi.ConditionOperator;
+import com.quarelia.bean.restapi.ReflectiveBean;
+import com.quarelia.bean.restapi.RestApiSpec;
+import com.quarelia.bean.restapi.RestApiTypeDoc;
+import com.quarelia.bean.restapi.RestFieldOptions;
+import com.quarelia.bean.restapi.RestMethodOptions;
+import com.quarelia.bean.restapi.RestParameter;
+import com.quarelia.bean.restapi.RestRequirementOptions;
+
 @com.quarelia.bean.TypeInfo(group = "DataManagerApi",
                            value = "EmailAttachmentOptions")
-@com.quarelia.bean.restapi.RestApiSpec(@com.quarelia.bean.restapi.ApiInfo({
+@RestApiSpec(@ApiInfo({
   // One RestApiTypeDoc entry for each of the four fields, in declaration order.
-  @com.quarelia.bean.restapi.RestApiTypeDoc(params = {
-    @com.quarelia.bean.restapi.RestMethodOptions("downloadAttachments") }),
-  @com.quarelia.bean.restapi.RestApiTypeDoc(params = {
-    @com.quarelia.bean.restapi.RestMethodOptions(value="filenameFilter", readOnly=true) }),
-  @com.quarelia.bean.restapi.RestApiTypeDoc(summary="folderOptions"),
-  @com.quarelia.bean.restapi.RestApiTypeDoc(params = {
-    @com.quarelia.bean.restapi.RestMethodOptions("overwriteExistingFiles") })
+  @RestApiTypeDoc(params = { @RestMethodOptions("downloadAttachments") }),
+  @RestApiTypeDoc(params = { @RestMethodOptions(value="filenameFilter", readOnly=true) }),
+  @RestApiTypeDoc(summary="folderOptions"),
+  @RestApiTypeDoc(params = { @RestMethodOptions("overwriteExistingFiles") })
 }))
-public class EmailAttachmentOptions extends com.quarelia.bean.restapi.ReflectiveBean
+public class EmailAttachmentOptions extends ReflectiveBean
 {
   // Defaults to false, so a new options object downloads nothing until this is switched on, and
   // the other three fields stay hidden.
-  @com.quarelia.bean.restapi.ColumnSpec(label = "Download attachments",
-                                       description = "Select to download email attachments to the folder specified")
+  @ColumnSpec(label = "Download attachments",
+             description = "Select to download email attachments to the folder specified")
   public boolean downloadAttachments = false;
 
   // Defaults to the empty string rather than null. The description marks matching as
   // case-insensitive, so "*.xlsx" also selects "REPORT.XLSX".
-  @com.quarelia.bean.restapi.ColumnSpec(label = "Attachment filename filter",
-                                       description = "Specify a wildcard to select which attachments to download, eg *.xlsx. Case insensitive.",
-                                       requirement = @com.quarelia.bean.restapi.RestRequirementOptions(example = "Specify a wildcard to select files, e.g. *.xlsx"),
-                                       visibleWhen = @com.quarelia.bean.restapi.RestParameter(name = "downloadAttachments", matchMode = com.quarelia.bean.restapi.ConditionOperator.IS_TRUE))
+  @ColumnSpec(label = "Attachment filename filter",
+             description = "Specify a wildcard to select which attachments to download, eg *.xlsx. Case insensitive.",
+             requirement = @RestRequirementOptions(example = "Specify a wildcard to select files, e.g. *.xlsx"),
+             visibleWhen = @RestParameter(name = "downloadAttachments", matchMode = ConditionOperator.IS_TRUE))
   public String filenameFilter = "";
   
   // The declared type is FileLocationOptions2, but the default value and the RestFieldOptions
   // entry both use FileLocationOptions, so that class must be assignable to FileLocationOptions2.
   // outputFile marks the location as a destination that is written to.
-  @com.quarelia.bean.restapi.RestFieldOptions({ com.quarelia.FileLocationOptions.class })
-  @com.quarelia.bean.restapi.ColumnSpec(label = "Attachment folder",
-                                       description = "Select the folder to download the attachments to",
-                                       outputFile = true,
-                                       visibleWhen = @com.quarelia.bean.restapi.RestParameter(name = "downloadAttachments", matchMode = com.quarelia.bean.restapi.ConditionOperator.IS_TRUE))
+  @RestFieldOptions({ com.quarelia.FileLocationOptions.class })
+  @ColumnSpec(label = "Attachment folder",
+             description = "Select the folder to download the attachments to",
+             outputFile = true,
+             visibleWhen = @RestParameter(name = "downloadAttachments", matchMode = ConditionOperator.IS_TRUE))
   public com.quarelia.FileLocationOptions2 folderOptions = new com.quarelia.FileLocationOptions();
 
   // Defaults to false. It only matters when an attachment's name matches a file already in the
   // target folder.
-  @com.quarelia.bean.restapi.ColumnSpec(label = "Overwrite existing files",
-                                       description = "Select to overwrite files in the attachment folder if a file with the same name as the attachment already exists",
-                                       visibleWhen = @com.quarelia.bean.restapi.RestParameter(name = "downloadAttachments", matchMode = com.quarelia.bean.restapi.ConditionOperator.IS_TRUE))
+  @ColumnSpec(label = "Overwrite existing files",
+             description = "Select to overwrite files in the attachment folder if a file with the same name as the attachment already exists",
+             visibleWhen = @RestParameter(name = "downloadAttachments", matchMode = ConditionOperator.IS_TRUE))
   public boolean overwriteExistingFiles = false;
 
   // Leaves every field at its declared default.
